The keystore processor only understands one key alias setting, "<ksAlias>.keyAlias.<name>.keyAliasPassword". A key alias cannot be pointed at a password manager entry that already exists. Its handle is always either the one in the config or a generated "wm.security.keystore.<ksAlias>.<name>" handle.

Any other key alias property is not reported as an unknown setting. Examples are a different last segment or "<ksAlias>.keyAlias.<name>" with nothing after it. These keys fail with a string index error, while every other setting of this processor only logs unknown settings.

Please add a key alias setting that sets the handle, and report unknown or malformed key alias keys the same way as other unknown settings.

Right now `applyPropertyChange` splits the property key on dots and dispatches on `tokens[1]`. For `keyAlias` it does not look any further. It always calls `changeKeyAliasPassword`, and the comment there says the key must be shaped "<ksAlias>.keyAlias.<name>.keyAliasPassword".

`changeKeyAliasPassword` does the following:
- It finds the `aliasHandles` element under the keystore element and looks up a `handle` child whose `alias` matches.
- If there is none, it appends one whose value is "wm.security.keystore." + tokens[0] + "." + alias.
- It stores the password under that handle and flags the config as changed.

So the handle a key alias uses is either whatever the XML already contains or the generated default. Nothing lets a user choose it.

That is a gap for anyone who keeps a key alias password in a shared or pre-provisioned password manager entry. The only thing the processor can do is write a password under a handle it chooses. The keystore attributes (location, type, storeProviderName) can all be set through `changeKeystoreAttribute`, but the handle attribute of a key alias cannot.

The second weakness is in `keyAliasFromKey`. It computes `end` as `key.indexOf(".keyAliasPassword")`, and nothing checks it. Take "myks.keyAlias.k1.somethingElse": `start` is 14, `end` is -1, and `substring(14, -1)` throws `StringIndexOutOfBoundsException`. The same happens for "myks.keyAlias.k1", where there is nothing after the alias. That runtime exception is not a `DynamicVariablesException`. Every other unknown setting in this method goes to `DynamicVariablesLogger.logError(10, ...)`, and the remaining keys still run.

So I want two things. First, a second key alias setting, "<ksAlias>.keyAlias.<name>.keyAliasHandle", whose value becomes the `value` attribute of that alias's `handle` element. Second, the key alias branch should read the last segment and treat any segment it does not know like any other unknown setting.

I considered extending `changeKeystoreAttribute` with an element selector instead. That method is bound to the single keystore element returned by `getKeystoreElement`. The alias handle lives one level deeper, inside `aliasHandles`, may not exist yet, and has to be created with both `alias` and `value` attributes. A dedicated `changeKeyAliasHandle` is clearer. It still follows the same pattern as `changeKeystoreAttribute`:
- It resolves the value through `processVariable`.
- It compares the new value with the old one.
- It writes the attribute and sets `changed` only when they differ.
- It logs message 7 with asterisks when `DynamicVariablesHelper.isKeyMasked(propKey)` says so.

Both the password and the handle paths need the `aliasHandles` lookup that currently sits inline in `changeKeyAliasPassword`. That lookup throws message 6 when the element is missing, so I move it into a small `getAliasHandlesElement` next to `getKeystoreElement`. I also name the "aliasHandles" literal as a constant, since it is now used twice. I keep the error message arguments exactly as they are: `fileNameFromKey(propKey)` and "aliasHandles".

I also pull the generated default handle into `defaultKeyAliasHandle`. Its text stays "wm.security.keystore." + tokens[0] + "." + keyAlias, because saved configs and password manager entries probably depend on it.

`keyAliasFromKey` has to work for any setting, not only `keyAliasPassword`. I make it take everything between ".keyAlias." and the last dot of the key. It returns null when ".keyAlias." is missing, or when the last dot does not come after the start of the alias. A separate `keyAliasSettingFromKey` returns what follows the last dot.

For "myks.keyAlias.k1.keyAliasPassword", the old code gives `start` 14 and `end` 16, which is "k1". The new code gives `start` 14, the last dot at 16, and "k1" again, with setting "keyAliasPassword". So the documented form behaves exactly as before.

An alias containing dots, such as "myks.keyAlias.a.b.keyAliasPassword", also comes out the same. There `indexOf(".keyAliasPassword")` and `lastIndexOf('.')` are both 17, so the alias is "a.b".

For "myks.keyAlias.k1", the last dot is at 13, which is before `start` 14, so `keyAliasFromKey` returns null. The branch then logs message 10 with `tokens[1]` instead of throwing.

For "myks.keyAlias.k1.somethingElse", the alias is "k1" and the setting is "somethingElse". That goes to `logError(10, "somethingElse", getType(), propKey)`, which is the same argument shape the final else already uses. The empty-alias key "myks.keyAlias..keyAliasPassword" also gives null, because the last dot equals `start`. Today it would have created a handle with an empty alias.

One edge changes. Previously a key like "myks.keyAlias.k1.keyAliasPassword.extra" still reached the password path, because `indexOf` found the first ".keyAliasPassword". Now the last segment is "extra", so it is logged as unknown. I think that is more honest than silently treating it as a password key, and it matches how `tokens[1]` is matched exactly elsewhere.

`changeKeyAliasHandle` has two cases. If the alias has no `handle` element yet, it appends one with the given value instead of the generated default, and flags the config. The old value logged in that case is the empty string, just as `getAttribute` returns for a missing attribute in `changeKeystoreAttribute`. If the element exists with the same value, nothing happens. If it differs, the `value` attribute is overwritten.

This path does not touch the password manager at all. The point of the setting is to reference an entry that already holds a password. The handle value is written as resolved, with no further validation. That matches how the keystore attributes are handled.

An interaction is worth spelling out in the comments. If both keyAliasPassword and keyAliasHandle are given for the same alias, the password is stored under whatever handle exists when the password key is processed. Key order may not be guaranteed, so the two settings are meant as alternatives, and I say so in the method comment.

The `applyPropertyChange` tail assigns `ksCfg.nestedXML` from `changedDoc` or `cfgDoc`. Since `changeKeyAliasHandle` returns `cfgDoc`, assigning its result to `changedDoc` keeps that statement's existing comment true.

A few comments also change:
- The file header now mentions the handle setting.
- The comment in the key alias branch lists both shapes.
- The `changeKeyAliasPassword` javadoc now points to the shared lookup.
- The worked example in `keyAliasFromKey` now describes the end as the last dot.

Tests should pin down the following:
- The password form still yields alias "k1" and the default handle "wm.security.keystore.myks.k1" when the element is missing.
- "myks.keyAlias.k1.keyAliasHandle" with value "shared.handle" appends `<handle alias="k1" value="shared.handle"/>` and sets `changed`.
- Repeating the same value leaves `changed` untouched for a freshly loaded config.
- A missing `aliasHandles` element still raises message 6 on both paths.
- "myks.keyAlias.k1" and "myks.keyAlias.k1.other" log error 10 and do not throw.

@@ -2,7 +2,9 @@
  * Handles keystore properties of the form "<ksAlias>.<setting>...", where the second dot-separated
  * segment picks the action. Location, type and store provider name become attributes of the
  * keystore element in the nested XML. Keystore and key alias passwords go to the password manager
- * under handles read from or added to that XML. isHsm and description are written to the outer
+ * under handles read from or added to that XML; a key alias can instead be pointed at an existing
+ * password manager handle with "<ksAlias>.keyAlias.<name>.keyAliasHandle". Unknown or malformed
+ * key alias settings are logged like other unknown settings. isHsm and description are written to the outer
  * Values. Files are named after the lowercased alias, for example "MyKs" gives
  * "myks_ks_config.xml".
  */
@@ -34,6 +36,9 @@
 	private static final String KS_TYPE_KEY = "ksType";
 	private static final String KS_STORE_PROVIDER_NAME_KEY = "ksStoreProviderName";
 	private static final String KEY_ALIAS_KEY = "keyAlias";
+	private static final String KEY_ALIAS_PASSWORD_KEY = "keyAliasPassword";
+	private static final String KEY_ALIAS_HANDLE_KEY = "keyAliasHandle";
+	private static final String ALIAS_HANDLES_KEY = "aliasHandles";
 
 	private static final String KEY_ALIAS_TOKEN = ".keyAlias.";
 
@@ -61,8 +66,23 @@
 			}
 		}
 		else if (KEY_ALIAS_KEY.equals(tokens[1])){
-			// Expects keys shaped "<ksAlias>.keyAlias.<name>.keyAliasPassword".
-			changeKeyAliasPassword(cfgDoc, propKey, propValue);
+			// Expects keys shaped "<ksAlias>.keyAlias.<name>.keyAliasPassword" or
+			// "<ksAlias>.keyAlias.<name>.keyAliasHandle"; the last segment picks the action. A key
+			// without a name and a setting, or with an unknown setting, is only logged.
+			String keyAlias = keyAliasFromKey(propKey);
+			String keyAliasSetting = keyAliasSettingFromKey(propKey);
+			if (keyAlias == null) {
+				DynamicVariablesLogger.logError(10, tokens[1], getType(), propKey);
+			}
+			else if (KEY_ALIAS_PASSWORD_KEY.equals(keyAliasSetting)) {
+				changeKeyAliasPassword(cfgDoc, propKey, propValue);
+			}
+			else if (KEY_ALIAS_HANDLE_KEY.equals(keyAliasSetting)) {
+				changedDoc = changeKeyAliasHandle(cfgDoc, propKey, propValue);
+			}
+			else {
+				DynamicVariablesLogger.logError(10, keyAliasSetting, getType(), propKey);
+			}
 		}
 		else if (KS_STORE_PROVIDER_NAME_KEY.equals(tokens[1])){
 			changedDoc = changeKeystoreAttribute(cfgDoc, propKey, "storeProviderName", propValue);
@@ -138,23 +158,19 @@
 	}
 
 	/**
-	 * A missing aliasHandles element raises message 6. A key alias with no handle element gets one
-	 * appended, e.g. "myks.keyAlias.k1.keyAliasPassword" adds alias "k1" with value
-	 * "wm.security.keystore.myks.k1". The password is then stored under that handle, and the flag
-	 * ensures the new element is saved.
+	 * A missing aliasHandles element raises message 6 (see getAliasHandlesElement). A key alias with
+	 * no handle element gets one appended, e.g. "myks.keyAlias.k1.keyAliasPassword" adds alias "k1"
+	 * with value "wm.security.keystore.myks.k1". The password is then stored under that handle, and
+	 * the flag ensures the new element is saved. If keyAliasHandle is also given for the same alias,
+	 * the password goes to whichever handle exists when this key is processed.
 	 */
 	Document changeKeyAliasPassword(Document cfgDoc,  String propKey, String newPassword) throws DynamicVariablesException {
-		Element ks = getKeystoreElement(cfgDoc, propKey);
-		Element aliasHandles = DOMUtil.getFirstElementByTagName(ks, "aliasHandles");
-		if(aliasHandles == null) {
-			throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(6, fileNameFromKey(propKey), "aliasHandles"));
-		}
+		Element aliasHandles = getAliasHandlesElement(cfgDoc, propKey);
 		String keyAlias = keyAliasFromKey(propKey);
 		Element keyAliasEl = DOMUtil.getFirstElementByTagNameAndAttrValue(aliasHandles, HANDLE_KEY, "alias", keyAlias);
 		if(keyAliasEl == null) {
-			String[] tokens = propKey.split("\\.");
 			keyAliasEl = DOMUtil.appendNewChild(aliasHandles, "handle", new String[][]{{"alias", keyAlias},
-				{"value", "wm.security.keystore." + tokens[0] + "." + keyAlias}}, "");
+				{"value", defaultKeyAliasHandle(propKey, keyAlias)}}, "");
 		}
 		String passwordHandle = keyAliasEl.getAttribute("value");
 		try {
@@ -168,6 +184,62 @@
 	}	
 
 	/**
+	 * Points a key alias at an existing password manager handle, e.g.
+	 * "myks.keyAlias.k1.keyAliasHandle" with value "shared.handle" sets the value attribute of the
+	 * handle element for alias "k1", appending that element when it is missing. The value is
+	 * resolved through processVariable. Nothing is stored in the password manager, so the handle is
+	 * expected to exist there already; it is meant as an alternative to keyAliasPassword. The config
+	 * is flagged only when the resolved handle differs from the current one, and masked keys log
+	 * both values as asterisks.
+	 */
+	Document changeKeyAliasHandle(Document cfgDoc, String propKey, String value) throws DynamicVariablesException {
+		Element aliasHandles = getAliasHandlesElement(cfgDoc, propKey);
+		String keyAlias = keyAliasFromKey(propKey);
+		DynamicVariable variable = processVariable(value);
+		String newHandle = variable.getValue();
+		Element keyAliasEl = DOMUtil.getFirstElementByTagNameAndAttrValue(aliasHandles, HANDLE_KEY, "alias", keyAlias);
+		String oldHandle = "";
+		if(keyAliasEl == null) {
+			DOMUtil.appendNewChild(aliasHandles, HANDLE_KEY, new String[][]{{"alias", keyAlias},
+				{"value", newHandle}}, "");
+		}
+		else {
+			oldHandle = keyAliasEl.getAttribute("value");
+			if(newHandle.equals(oldHandle)) {
+				return cfgDoc;
+			}
+			keyAliasEl.setAttribute("value", newHandle);
+		}
+		KeystoreAliasConfig ksCfg = ksConfigs.get(keystoreAliasFromKey(propKey));
+		ksCfg.changed = true;
+		if(DynamicVariablesHelper.isKeyMasked(propKey)) {
+			DynamicVariablesLogger.log(7, 3, ksCfg.cfgFile.getAbsolutePath(), "******", "******", propKey);
+		}
+		else {
+			DynamicVariablesLogger.log(7, 3, ksCfg.cfgFile.getAbsolutePath(), oldHandle, newHandle, propKey);
+		}
+		return cfgDoc;
+	}
+
+	/**
+	 * Uses the first aliasHandles element under the keystore element; none raises message 6 naming
+	 * the expected file.
+	 */
+	Element getAliasHandlesElement(Document cfgDoc, String propKey) throws DynamicVariablesException {
+		Element ks = getKeystoreElement(cfgDoc, propKey);
+		Element aliasHandles = DOMUtil.getFirstElementByTagName(ks, ALIAS_HANDLES_KEY);
+		if(aliasHandles == null) {
+			throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(6, fileNameFromKey(propKey), ALIAS_HANDLES_KEY));
+		}
+		return aliasHandles;
+	}
+
+	String defaultKeyAliasHandle(String propKey, String keyAlias) {
+		String[] tokens = propKey.split("\\.");
+		return "wm.security.keystore." + tokens[0] + "." + keyAlias;
+	}
+
+	/**
 	 * Uses the first keystore element under the root; none raises message 6 naming the expected
 	 * file.
 	 */
@@ -181,11 +253,24 @@
 	}
 
 	String keyAliasFromKey(String key) {
-		// For "myks.keyAlias.k1.keyAliasPassword" the start is 4 + 10 = 14 and the end is 16,
-		// giving "k1".
-		int start = key.indexOf(KEY_ALIAS_TOKEN) + KEY_ALIAS_TOKEN.length();
-		int end = key.indexOf(".keyAliasPassword");
+		// For "myks.keyAlias.k1.keyAliasPassword" the start is 4 + 10 = 14 and the end, the last
+		// dot, is 16, giving "k1". A key without both a name and a setting after ".keyAlias."
+		// gives null.
+		int tokenIndex = key.indexOf(KEY_ALIAS_TOKEN);
+		if(tokenIndex < 0) {
+			return null;
+		}
+		int start = tokenIndex + KEY_ALIAS_TOKEN.length();
+		int end = key.lastIndexOf('.');
+		if(end <= start) {
+			return null;
+		}
 		return key.substring(start, end);
+	}
+
+	String keyAliasSettingFromKey(String key) {
+		// The setting is the last segment, e.g. "keyAliasPassword" or "keyAliasHandle".
+		return key.substring(key.lastIndexOf('.') + 1);
 	}
 
 	@Override
